When the stored database version equals the version this program requires, start-up always skips the conversion, and nothing lets an operator run it again, for example after restoring a partly converted database. Let the system property emap.force_conversion, set to true, make the conversion run in that case and log that it was forced. Without it, start-up behaves as today, and a newer database is still refused.

Whether the conversion is skipped rests on a single comparison in skipConversion: a non-null stored version for which LATEST_DATA_VERSION.compareTo gives zero or less returns true. That is right for an ordinary start, but it trusts the stored version text completely. If the data carries the current version while its tables are not in the matching state, the only ways to get the conversion going are altering the stored version by hand or raising the constant in the code. Neither is a pleasant thing to ask of someone who only wants to repeat a step at start-up.

I want an explicit override that lives outside the database and outside the code. A system property suits this: it belongs to one launch of the program, needs no new method on the manager, and works however the manager is created. That last point matters because the class is registered by its name in DBConfigProperties, so a constructor argument or a setter would be awkward to reach. A key in that configuration is another candidate, but a saved setting is easier to forget than a launch argument, and forgetting this one means converting at every start.

The check belongs inside the branch that is about to return true. With "2025.01.001" stored, compareTo gives 0 and the present code returns true; with emap.force_conversion set to true the same input logs a warning and returns false, so the conversion runs. With "2024.12.003" stored, the comparison is positive, the branch is not entered, and the answer is false with or without the property. A null version also bypasses the branch. The override can therefore only turn a skip into a run, never the reverse.

A newer stored version needs particular care, because forcing old code onto newer data would be harmful. The version is fetched at the top of skipConversion, and getDataBaseVersion has already thrown for a newer one before the property is looked at, so the refusal holds even when forcing is requested. I read the property with Boolean.getBoolean, which accepts "true" in any letter case and treats everything else as false, including an empty value from a bare -D flag. The comment on the property should say that it has to be removed again afterwards, and the comments describing the equal-version case need to mention the exception to the skip.

Tests should pin an equal version with the property absent, set to true and set to false, expecting true, false and true. They should also confirm that a newer version still raises the exception while the property is true, and clear the property afterwards so that other tests in the same JVM are unaffected. What remains to be checked is that the conversion in the DBManager base class tolerates starting from a version equal to the target; it probably does, but that code decides what a forced run actually does to the tables.

@@ -1,7 +1,8 @@
 /*
  * Decides at startup whether the database conversion run by the DBManager base class can be
  * skipped, by comparing the stored data version with the version string this program requires.
- * skipConversion logs both versions and asks getDataBaseVersion for the stored one.
+ * skipConversion logs both versions and asks getDataBaseVersion for the stored one. The system
+ * property emap.force_conversion makes the conversion run even when both versions are equal.
  * getDataBaseVersion borrows a pool connection, returns it in finally, and throws instead when the
  * stored version is newer than this program's. The persistence metadata array is loaded lazily on
  * first request, and finalize closes every connection of the pool.
@@ -21,6 +22,13 @@
     * that order equal to the numeric one.
     */
    private static final String LATEST_DATA_VERSION = "2025.01.001";
+   /**
+    * Name of the system property that, when set to "true" (in any letter case), makes the
+    * conversion run although the stored version is already the required one. It applies to every
+    * start for which it is set, so remove it once the conversion has been repeated. It does not
+    * allow starting on a database that is newer than this program.
+    */
+   private static final String FORCE_CONVERSION_PROPERTY = "emap.force_conversion";
    /**
     * Message of the exception raised when the database holds a newer version than this program
     * supports.
@@ -57,10 +65,18 @@
       
       // A null version means conversion runs. Stored "2024.12.003" gives compareTo > 0, so it
       // returns false and conversion runs. An equal version gives 0, so it returns true and
-      // conversion is skipped. A newer stored version never reaches here because
-      // getDataBaseVersion has already thrown.
+      // conversion is skipped, unless the system property asks for it to run anyway. A newer
+      // stored version never reaches here because getDataBaseVersion has already thrown, so
+      // forcing cannot convert newer data.
       if (dataVersion != null && LATEST_DATA_VERSION.compareTo(dataVersion) <= 0)
       {
+         // Only "true" counts; an absent, empty or other value leaves the conversion skipped.
+         if (Boolean.getBoolean(FORCE_CONVERSION_PROPERTY))
+         {
+            Log.warn("Database version is up to date, but conversion is forced by system property "
+                  + FORCE_CONVERSION_PROPERTY);
+            return false;
+         }
          return true;
       }
       else
